The pages test covers the main happy paths, but several behaviours it relies on are never checked. The end of a call is never confirmed to reach listeners. Nothing shows that page requests start at once again once the call is over. Audio focus taken by a page that is not a media page is never shown to leave the last source alone. The incomplete activity-state broadcasts are sent but never checked to have changed nothing. A call with no pending request is not covered either. These gaps should be closed so that regressions in call deferral, last source and navigation state are caught.

The test today drives one long scenario through `EltenixManager`. It registers a replacement "music" page and launches pages. It defers requests during a call and uses audio focus to set the last source. It feeds activity-state broadcasts to track navigation visibility. Each stage asserts its main effect. Several of the claims in its own comments are only half checked, though. The comment above the incomplete `STATE_CHANGED` broadcasts says they are "passed over", but nothing is asserted right after them. The next check waits for "gps:true" only after a complete navi broadcast has also been sent. If the broadcast carrying only a package were wrongly taken as foreground, the test would still pass. `assertEquals` is also imported and never used, which hints that a value check was meant to be there.

The call section has a similar gap. The start of the call is confirmed through "phone:true" on the `StateLog`. The end, the `call_type` 7 broadcast, is only observed indirectly, through the deferred gps page being launched. A service that started the pending page but never told listeners that the call ended would pass. Nothing afterwards shows that the deferral is lifted for good. A stuck flag that let one pending request through and then swallowed every later one would also pass.

For the last source, the comment says focus "gained by a media page" becomes the last source. Only a media page is ever tried, so the qualifier is untested. The case that matters in practice is a non-media page such as navigation taking focus, say for spoken guidance. It must not overwrite the persisted source. A second media page taking over is not shown either.

I want to extend the existing scenario rather than split it into separate tests. The stages build on each other. The registered music page exists by the time the call ends, the video source is set before the navi focus arrives, and "gps:false" from registration is what `seenAfter` works around. The additions fit in where their state already exists. The one scenario that needs a clean start is a call with no pending request, because the long test's call always has requests queued during it. That case gets its own short test. It sets up the same way: `EltenixHost.start()`, the SEND_STATE grant before any call broadcast, and a registered `StateLog`.

The call broadcasts now appear four times, so I add a small `call(int type)` helper next to `foreground`. It builds the "com.eltenix.call.state.change" intent with the given `call_type`, and its comment records that 4 starts a call and 7 ends it, as the test's broadcasts already use them. In the long test, after the end of the call, I wait for `state.seenAfter("phone:true", "phone:false")`. That pins the end as reported, and reported after the start rather than at registration. After the existing check that only gps survived, I request "music" again and wait for "com.other.player/.Main:music". This proves the request starts at once and also that the registered page still replaces the listed one later on.

For the last source, after the video check I send `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` from "com.eltenix.navi". I give it the same 300 ms of real time the test already uses before asserting that nothing happened. Then I assert with `assertEquals` that `DataStore.PERSIST_KEY_SOURCE` still reads "com.eltenix.video/com.eltenix.video.VideoActivity". I follow with a gain from "com.eltenix.radio" and wait for "com.eltenix.radio/com.eltenix.radio.RadioActivity". The radio page launches as "com.eltenix.radio/.RadioActivity", so its full class name is known. As an example, the property today ends the audio stage at the video value. With the new lines it passes through video, stays at video after the navi focus, and ends at radio.

For the incomplete broadcasts, after sending the one with only a package and the one from `foreground(null)`, I sleep and assert with a new `assertFalse` import that "gps:true" has not been seen and that `DataStore.isGpsVisible()` is false. Today a broadcast carrying only "com.eltenix.navi" that was wrongly treated as foreground would set gps visible. The test would pass anyway, because the following complete navi broadcast produces "gps:true" regardless. With the new lines the test fails at that point. The later navi and music broadcasts and their awaits stay as they are.

The new test sends `call(4)`, waits for "phone:true", sends `call(7)`, and waits for "phone:false" after it. It then sleeps and asserts `nextActivity()` is null, so ending a call with nothing pending launches nothing. Finally it requests "fm" and waits for "com.eltenix.radio/.RadioActivity:fm", showing that a call without queued requests does not leave requests blocked. The edge cases I rely on are ones the file already leans on. The 300 ms sleep is the accepted wait before a negative check. `seenAfter` is the accepted way to tell a reported change from the value sent on registration. Permission is granted before any call broadcast, as the existing comment requires.

Whether "com.eltenix.navi" counts as a non-media page for audio focus probably follows from how pages are listed in the service. That still has to be checked when the test first runs. If navigation were treated as a media page, the new assertion would expose that, which is the point. No existing check is dropped or loosened. The helper only replaces identical intent construction.

@@ -2,6 +2,7 @@
 
 import static com.eltenix.EltenixHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
                 .putExtra("class", pkg + ".Main").putExtra("state", "foreground").putExtra("pid", 1);
     }
 
+    /**
+     * A call state broadcast as the phone's app sends it; call_type 4 starts a call, 7 ends it.
+     */
+    private static Intent call(int type) {
+        return new Intent("com.eltenix.call.state.change").putExtra("call_type", type);
+    }
+
     @Test
     public void pagesLaunchCacheAndTrackNavigation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,26 +63,44 @@
         await(() -> "com.eltenix.radio/.RadioActivity:fm".equals(nextActivity()));
 
         // during a call page requests wait for its end; only the last one is kept
-        app.sendBroadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 4));
+        app.sendBroadcast(call(4));
         await(() -> state.seen.contains("phone:true"));
         m.requestPage("video");
         m.requestPage("gps");
         // Real time for a wrongly started page to show up before asserting that none did.
         Thread.sleep(300);
         assertNull(nextActivity());
-        app.sendBroadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 7));
+        app.sendBroadcast(call(7));
+        // The end of the call is reported to listeners too, not only its start.
+        await(() -> state.seenAfter("phone:true", "phone:false"));
         await(() -> "com.eltenix.navi/.NaviActivity:gps".equals(nextActivity()));
         // video was dropped; only the last request survives the call.
         assertNull(nextActivity());
+        // with the call over, a request is started at once again and the registered page still wins
+        m.requestPage("music");
+        await(() -> "com.other.player/.Main:music".equals(nextActivity()));
 
         // audio focus gained by a media page is the last source
         m.notifyAudioFocus(AudioManager.AUDIOFOCUS_GAIN, AudioManager.STREAM_MUSIC, "com.eltenix.video", null);
         await(() -> SystemProperties.get(DataStore.PERSIST_KEY_SOURCE).equals(
                 "com.eltenix.video/com.eltenix.video.VideoActivity"));
+        // focus gained by a page that is not a media page leaves the last source alone
+        m.notifyAudioFocus(AudioManager.AUDIOFOCUS_GAIN, AudioManager.STREAM_MUSIC, "com.eltenix.navi", null);
+        Thread.sleep(300);
+        assertEquals("com.eltenix.video/com.eltenix.video.VideoActivity",
+                SystemProperties.get(DataStore.PERSIST_KEY_SOURCE));
+        // a later media page takes over as the last source
+        m.notifyAudioFocus(AudioManager.AUDIOFOCUS_GAIN, AudioManager.STREAM_MUSIC, "com.eltenix.radio", null);
+        await(() -> SystemProperties.get(DataStore.PERSIST_KEY_SOURCE).equals(
+                "com.eltenix.radio/com.eltenix.radio.RadioActivity"));
 
         // activity state broadcasts without the state or the package are passed over
         app.sendBroadcast(new Intent("android.activity.action.STATE_CHANGED").putExtra("package", "com.eltenix.navi"));
         app.sendBroadcast(foreground(null));
+        // Real time for a wrongly taken broadcast to show up before asserting that none did.
+        Thread.sleep(300);
+        assertFalse(state.seen.contains("gps:true"));
+        assertFalse(DataStore.isGpsVisible());
         // navigation on top / gone
         app.sendBroadcast(foreground("com.eltenix.navi"));
         // Navigation visibility is both reported to listeners and kept in DataStore.
@@ -83,4 +109,26 @@
         // seenAfter, since gps:false was already reported on register.
         await(() -> state.seenAfter("gps:true", "gps:false") && !DataStore.isGpsVisible());
     }
+
+    @Test
+    public void callWithoutPendingRequestStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EltenixManager m = EltenixHost.start();
+        // Granted first, because call broadcasts from senders without it are ignored.
+        shadowOf(app).grantPermissions("com.eltenix.permission.SEND_STATE"); // the phone's app
+        StateLog state = new StateLog();
+        m.registerJacStateListener(state.asBinder());
+
+        app.sendBroadcast(call(4));
+        await(() -> state.seen.contains("phone:true"));
+        app.sendBroadcast(call(7));
+        await(() -> state.seenAfter("phone:true", "phone:false"));
+        // Real time for a wrongly started page to show up before asserting that none did.
+        Thread.sleep(300);
+        assertNull(nextActivity());
+
+        // the call left nothing blocked: the next request starts at once
+        m.requestPage("fm");
+        await(() -> "com.eltenix.radio/.RadioActivity:fm".equals(nextActivity()));
+    }
 }
